The stop marker can be written for a file and stop id, but nothing here says whether a stored value is that marker. Anyone reading the bytes back has to repeat the layout and the meaning of the number, and could drift from what is written. Callers should be able to ask whether stored bytes mark a stop, with absent or malformed values counting as not marked. What gets written must stay the same.

The class comment sums up the whole contract: a stop is marked by writing the int 1 as four bytes through saveData, keyed by the file id and the stop id. Both run paths only write. invokeSuspend hands the bytes to the DAO and returns Unit, so a caller learns nothing about the marker itself. Code that later loads the value has to know that it is an int, that it takes four bytes and that 1 is the number that counts. That knowledge belongs next to the write, and today it only goes one way.

I want a static question on this class that takes the stored bytes and returns a boolean. Static fits because the answer depends only on the bytes, and a reader should not have to build a coroutine task with ids and a continuation just to interpret a value. I also considered having the method load the value itself from the two ids. That would tie it to a DAO read whose name and behaviour I would still have to check, and it would hide a storage access inside what looks like a simple test. Taking the bytes leaves the choice of thread and the loading with the caller.

The edge cases are where hand-written readers would probably differ. A null array most likely means that nothing is stored under that pair, so it counts as not marked. An array that is not exactly four bytes long cannot have come from this task, so it is also not marked. The length has to be tested before decoding: getInt on an empty array throws BufferUnderflowException, and on a five-byte array it would silently ignore the last byte. For the number itself I compare with exactly 1 and do not accept any non-zero value, because 1 is the only value this task is documented to write.

Take the bytes 00 00 00 01, which is the int 1 in ByteBuffer's default order. At present the class offers no answer for them, and the caller must decode them itself; with the new method they give true. The bytes 00 00 00 00 give false, and so does 00 00 00 01 07, although its first four bytes alone would decode to 1. Wrapping the array also uses ByteBuffer's default order, so reading and writing agree without an explicit order on either side.

Nothing about saving changes, and the constructor keeps its three parameters, so StorageRepository still builds the task with the two ids and null as before. The class comment should mention the new reading side, since it lists what each member does. A test should pin down true for the four-byte 1, and false for null, an empty array, the five-byte case, and the ints 0 and 2. It would also be worth passing the bytes captured from saveData in a run straight to the new method, so that the two sides cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Marks a stop on a file by writing the int 1 as four bytes through the DAO's saveData, keyed by
  * both the file id and the stop id. create copies the two ids into a new instance bound to the
  * given continuation and scope. invokeSuspend performs the write on resume and returns Unit, and
- * invoke does the same write directly.
+ * invoke does the same write directly. isStopMarked is the reading side: it tells whether bytes
+ * loaded from storage are the mark that this task writes.
  */
 package app.storage.entity;
 
@@ -69,4 +70,21 @@
         dao.saveData(fileId, stopId, bytes);
         return Unit.INSTANCE;
     }
+
+    // Answers for bytes that the caller has already loaded; it does not touch the DAO itself.
+    // Only the exact value written by this task counts as a mark, so any other int, 0 included,
+    // gives false.
+    public static boolean isStopMarked(byte[] stored) {
+        // Nothing stored for a fileId and stopId pair means that the stop is not marked.
+        if (stored == null) {
+            return false;
+        }
+        // The mark is always one int. The length is checked before decoding because getInt throws
+        // on a shorter array and would ignore the extra bytes of a longer one.
+        if (stored.length != 4) {
+            return false;
+        }
+        // wrap uses the same big-endian default as the buffer that the mark is written with.
+        return ByteBuffer.wrap(stored).getInt() == 1;
+    }
 }
